The key check request only accepts its check data as a String, which is turned into ASCII bytes before it goes into the 16 data bytes after the key index. Check data that is not printable text, such as a binary test block or bytes above 0x7F, cannot be sent as it is, so a key cannot be checked against such vectors. I want a public way to send the same key check command with caller-supplied raw bytes. The packet layout and behaviour must match the existing string request, and that request must keep working exactly as it does today.

Today requestCheckKey builds its parameters inline. It allocates a 17-byte array, puts the key index, truncated by a byte cast, in position 0, converts fakeData with ByteUtils.string2ASCIIByteArray, copies the result in from position 1 and posts CMD_CHECK_KEY through writeData. The only way in is a String, and the conversion is named ASCII, so any check data has to survive a trip through characters. Values outside the ASCII range probably do not survive that conversion unchanged. Even where they would, a caller holding a byte array would first have to fake a String out of it, which is awkward and fragile.

The device command does not care where the bytes came from. It takes one index byte followed by up to 16 data bytes. The missing piece is a second entry point that accepts those bytes directly. RequestKeyInterface is implemented elsewhere and other code relies on it, so I do not want to change it. The new method stays a public method on KeyAPI alone, and the class header comment has to say so. That comment currently says the key check request builds its bytes inline, which stays true for the layout, but it should mention the raw form too.

I considered overloading requestCheckKey with a byte[] parameter. A call that passes a literal null for the data would then become ambiguous and stop compiling, so an overload is not a safe addition to existing callers. A separate name, requestCheckKeyRaw, avoids that. It also makes it obvious at the call site that the bytes go out unchanged.

To keep the two paths identical I am moving the layout into one private helper, checkKeyParams, next to writeData. It takes the index and a byte array and returns the 17-byte parameter array. The magic 16 becomes a named constant, CHECK_KEY_DATA_LEN, so the size and the comment describing it cannot drift apart. The string method converts its String to ASCII bytes and hands them to the helper. The raw method hands its array over as it is. Both then post CMD_CHECK_KEY, so the command and the ordering of work stay the same as today.

Behaviour of the string path must not move at all. The helper still allocates 16 + 1 bytes and still casts the index with (byte). It still uses System.arraycopy from offset 0 into offset 1. So requestCheckKey(2, "1234") still produces 0x02, 0x31, 0x32, 0x33, 0x34 followed by twelve zero bytes, as it does now. A string whose ASCII form is longer than 16 bytes still makes arraycopy throw an IndexOutOfBoundsException before anything is posted. I am deliberately not turning that into a different exception, because the task does not ask for it. The existing comments about the 300 to 44 truncation and the trailing zeros move into the helper, where the work now happens.

For the raw path, take requestCheckKeyRaw(2, data) where data holds the 16 bytes 0x00, 0x11, 0x22 and so on up to 0xFF. The posted parameters become 0x02 followed by exactly those 16 bytes, including the ones above 0x7F. The present code has no way to produce that packet. Shorter arrays leave trailing zeros, exactly as short strings do. An array of 17 bytes throws from arraycopy in the same way an over-long string does. A null array throws a NullPointerException from arraycopy, and nothing is posted in that case either. The helper copies into a fresh array, so the caller can reuse or change its buffer after the call without touching what was posted.

Replies are unchanged. The command is the same CMD_CHECK_KEY, so the device's answer still arrives through the shared KeyAPICallBack and whichever CallBackKeyInterface was last set. There is nothing new to route. The raw method needs no callback changes and no new imports. It uses only PackageUtils, writeData and System.arraycopy, which the file already uses.

Existing callers construct KeyAPI, set a callback and call requestUpdateMasterKey, requestUpdateWorkingKey and requestCheckMAC. None of those methods change, so those calls compile and behave as before. The constructor, setCallback and the static handler are untouched, so registration behaviour is also unchanged.

A test should pin down several things. requestCheckKey with a short ASCII string still posts CMD_CHECK_KEY with the index byte, the ASCII bytes and zero padding to 17 bytes. requestCheckKeyRaw with the same bytes produces an identical RequestData payload. requestCheckKeyRaw with bytes above 0x7F posts them unchanged. An index of 300 still becomes 44 in both paths. Seventeen bytes of data throw and post nothing. Changing the caller's array after requestCheckKeyRaw returns does not alter the posted parameters.

Everything stays in the file's own style: tab indentation, short bilingual javadoc headers on public request methods, and explanatory line comments inside bodies. The new public method gets a javadoc header like its neighbours. The private helper gets a one-line comment like writeData.

@@ -4,8 +4,9 @@
  * handled by one static KeyAPICallBack, which every KeyAPI instance shares. The constructor
  * creates and registers that handler. setCallback hands the caller's interface to it, and a null
  * interface unregisters it instead. Most requests are serialized by helper classes, while the PK
- * certificate and key check requests build their bytes inline, and several interface methods have
- * empty bodies and post nothing.
+ * certificate and key check requests build their bytes inline. Key checks can also be sent with raw
+ * check bytes through requestCheckKeyRaw, which is not part of the interface. Several interface
+ * methods have empty bodies and post nothing.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -39,6 +40,10 @@
 	 * it.
 	 */
 	private static KeyAPICallBack keyAPICallBack;
+	/**
+	 * Number of check data bytes the key check command carries after its key-index byte.
+	 */
+	private static final int CHECK_KEY_DATA_LEN = 16;
 
 	public KeyAPI() {
 		// Created by the first KeyAPI ever constructed. The isRegistered guard is needed because
@@ -79,6 +84,18 @@
 	private void writeData(byte[] cmd, byte[] params) {
 		// Fire-and-forget: the device's answer arrives later as an event on KeyAPICallBack.
 		EventBus.getDefault().post(new RequestData(cmd, params));
+	}
+
+	// 组装校验密钥参数
+	private byte[] checkKeyParams(int keyIndex, byte[] checkData) {
+		// Layout is 1 key-index byte followed by CHECK_KEY_DATA_LEN bytes for the check data. Shorter
+		// data leaves trailing zero bytes, and longer data makes arraycopy throw an
+		// IndexOutOfBoundsException. The data is copied, so the caller's array is not kept.
+		byte[] params = new byte[CHECK_KEY_DATA_LEN + 1];
+		// The cast keeps only the low 8 bits of the index, so 300 becomes 44.
+		params[0] = (byte) keyIndex;
+		System.arraycopy(checkData, 0, params, 1, checkData.length);
+		return params;
 	}
 
 	/**
@@ -202,16 +219,19 @@
 	 */
 	@Override
 	public void requestCheckKey(int keyIndex, String fakeData) {
-		byte[] cmd = PackageUtils.CMD_CHECK_KEY;
-		// Layout is 1 key-index byte followed by 16 bytes for the ASCII data. Shorter data leaves
-		// trailing zero bytes, and data longer than 16 bytes makes arraycopy throw an
-		// IndexOutOfBoundsException.
-		byte[] params = new byte[17];
-		// The cast keeps only the low 8 bits of the index, so 300 becomes 44.
-		params[0] = (byte) keyIndex;
+		// The string is sent as its ASCII bytes; use requestCheckKeyRaw for binary check data.
 		byte[] fakeDataBytes = ByteUtils.string2ASCIIByteArray(fakeData);
-		System.arraycopy(fakeDataBytes, 0, params, 1, fakeDataBytes.length);
-
-		writeData(cmd, params);
+
+		writeData(PackageUtils.CMD_CHECK_KEY, checkKeyParams(keyIndex, fakeDataBytes));
+	}
+
+	/**
+	 * 使用原始字节验证密钥数据是否正确
+	 */
+	public void requestCheckKeyRaw(int keyIndex, byte[] checkData) {
+		// Same command and layout as requestCheckKey, but the bytes are sent unchanged, so values
+		// outside the ASCII range are kept. More than CHECK_KEY_DATA_LEN bytes throws like an
+		// over-long string does, and a null array throws a NullPointerException; neither posts.
+		writeData(PackageUtils.CMD_CHECK_KEY, checkKeyParams(keyIndex, checkData));
 	}
 }
